On the protection plan screen, the body scrolls behind a fixed footer, but nothing shows that it continues below the visible area. On a short display or with a large font, the rows at the bottom of the plan list can be hidden with no hint that they exist, so a customer may choose without seeing every option.

Show a visual cue at the bottom edge of the body while content remains below it. The cue should fade away as the end is reached, never appear when everything fits, and neither move the layout nor block taps.

The screen is a weighted scrollable body above a fixed footer. The body is a Box with weight(1f), and inside it a Column uses verticalScroll with a scroll state created inline by rememberScrollState(). Because the state is passed straight into the modifier, nothing else in the function can read the scroll position. The Box also has only that one child, so whatever lies past its bottom edge is simply cut off where the footer begins.

That cut is a problem on this particular screen. The body holds the header, the plan list and a decline row, and Compose draws no scrollbar for verticalScroll by default. If the cut happens to fall between two rows, the screen looks complete. A customer could then believe that the visible plans are the only ones, or miss that declining is possible. The information needed for a hint already exists in ScrollState, since value is the current offset and maxValue is the largest possible offset. The difference between them is the number of pixels still hidden below.

I therefore hold the state in a local, bodyScrollState, pass it to verticalScroll as before, and give it to a small private composable, ScrollCue, placed as a second child of the same Box. The cue is a short gradient from transparent to the surface colour with a Divider under it. The gradient makes the cut content look as if it continues, and the line separates it from the footer. The transparent end is the surface colour with zero alpha, so the blend does not pass through grey on a light theme.

The other obvious place for a divider is the Column that holds the footer. I decide against it because a divider there takes height from the weighted body. Showing and hiding it would resize the body and change maxValue, which is the very value that decides whether it is shown. Drawing over the bottom of the Box avoids that feedback, and the footer keeps its position. The cue fills the width, which may widen the Box, but contentAlignment is TopStart, so the scrolling Column stays where it is.

A plain on/off condition would also work, but it would make the cue pop in and out at the last pixel and appear at full strength for an overflow of one pixel. I prefer an opacity proportional to the hidden distance: full while at least one cue height is hidden, then falling linearly to zero at the end. Using the same 24.dp for the gradient height and for this distance keeps it to one number. It also means that the final row is uncovered by the time the customer reaches it, so the cue never permanently hides content.

Take a display with a density of 2, where 24.dp is 48 pixels, a body 1000 pixels high and content of 1300 pixels. The maxValue is then 300. Today the screen looks the same at the bottom edge whether the offset is 0 or 300, apart from which rows are cut. With the cue, offset 0 leaves 300 pixels hidden and gives an alpha of 1. Offset 276 leaves 24 pixels and gives 0.5, and offset 300 leaves nothing and gives 0. If the content is only 800 pixels high, maxValue is 0 and the alpha is 0 from the start.

The scroll offset changes on every frame of a drag, so reading it during composition would recompose the caller each time. I read it inside the graphicsLayer block instead, where a change only updates the layer. This also settles the initial value: ScrollState starts with maxValue at Int.MAX_VALUE until it is measured, but the Box measures all its children before it places any of them. The block therefore sees the real limit, and the cue does not flash on a screen that fits.

State changes need no special handling. When the placeholder gives way to the plan list, or a network error replaces either of them, the content height changes, the next measurement updates maxValue, and the layer follows. No branch of the when has to know about the cue. It lies above the rows in drawing order, but it has no click or other pointer modifier, so taps and drags in that strip still reach the content below it. It also exposes no text to accessibility services, which already handle scrollable containers themselves.

StatesGroupScreen keeps its signature, so its callers need no change. The comment at the top of the file describes the layout, so it should mention the cue as well. The gradient, the layer and the Divider all come from the Compose UI and material libraries already in use, so no new dependency is needed.

I keep the arithmetic in a small internal function, scrollCueAlpha, so that it can be tested without a device. A test should pin 0 hidden pixels to 0, half the fade distance to 0.5, and any distance beyond it to 1. A Compose UI test could additionally check that a row under the cue still receives a click. The visual strength of the gradient in the dark theme is best checked by eye.

@@ -2,6 +2,8 @@
  * Renders the protection-plan selection screen from a Resource of screen state, as a weighted
  * scrollable body above a fixed footer. The body shows the header, then a loading placeholder, the
  * plan list with a decline row and an optional confirmation dialog, or a network error with retry.
+ * While content is hidden below the visible part of the body, a cue is drawn over its bottom edge.
+ * The cue fades out as the end of the body is reached.
  * A local flag controls the info dialog. Its setter is shared by the header, footer and dialog.
  */
 package com.gardarel.checkout.protectionplan
@@ -11,16 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gardarel.repositories.Loading
@@ -58,9 +65,12 @@
       modifier = Modifier.weight(1f),
       contentAlignment = Alignment.TopStart
     ) {
+      // Shared by the scrolling column and the cue drawn over its bottom edge.
+      val bodyScrollState = rememberScrollState()
+
       Column(
         modifier = Modifier
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(bodyScrollState)
           .padding(horizontal = 24.dp)
       ) {
         Spacer(Modifier.height(8.dp))
@@ -85,6 +95,10 @@
           else -> {}
         }
       }
+
+      // Overlaid on the body rather than placed above the footer, so that it takes no height from
+      // the body and cannot change the scroll range it depends on.
+      ScrollCue(bodyScrollState, Modifier.align(Alignment.BottomCenter))
     }
 
     Column {
@@ -101,3 +115,40 @@
     InfoDialog(setShowInfoDialog, data)
   }
 }
+
+/**
+ * Height of the cue's gradient, and also the distance from the end over which the cue fades out.
+ */
+private val scrollCueHeight = 24.dp
+
+/**
+ * A gradient and a divider that hint at content hidden below the visible part of a scrolling body.
+ * It has no pointer input, so touches reach the content underneath.
+ */
+@Composable
+private fun ScrollCue(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  val surface = MaterialTheme.colors.surface
+
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      // The scroll position is read in the layer block, so scrolling does not recompose the screen.
+      .graphicsLayer {
+        alpha = scrollCueAlpha(scrollState.maxValue - scrollState.value, scrollCueHeight.toPx())
+      }
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(scrollCueHeight)
+        .background(brush = Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
+    )
+    Divider()
+  }
+}
+
+/**
+ * Opacity of the cue: 0 when nothing is hidden, rising linearly to 1 at [fadePx] hidden pixels.
+ */
+internal fun scrollCueAlpha(hiddenPx: Int, fadePx: Float): Float =
+  (hiddenPx / fadePx).coerceIn(0f, 1f)
